The HTTP action tests leave several behaviours unchecked. The POST action has three custom header slots, but only the first is ever checked. Its Authorization header is always left blank. No test runs more than one action in a single run. No test runs the same action again after a state value has changed.

The local server also records only three hard-coded headers, so checking any other header means reshaping the recorded request. The suite should cover these cases and record every header it receives, so a header or value that goes missing fails a test.

The local server in these tests records each request as a `Request` record. The record holds the method, URI, body and exactly three headers: `Authorization`, `Content-Type` and `X-Scene`. The handler reads those three with `getFirst` and drops every other header. That was enough for the first tests, because they only sent those headers. It is also why the POST test stops at custom header 1. Header slots 2 and 3 are set to empty strings and never checked. With the record as it is, there would be nowhere to put an `X-Level` or `X-Source` header if the test sent one.

So the first need is structural. The server should keep every header it sees, and the test should ask for a header by name. I will change the record to carry a map of header names to their first value. A small `header(String)` accessor returns null when the header is absent. This keeps the current contract of null for a missing header, which the record's comment already states.

HTTP header names are case-insensitive. The server's `Headers` type normalises the names it hands out, but I do not want the tests to depend on that normalisation. The handler will store each name lowercased with `Locale.ROOT`, and `header` will lowercase the name it is asked for. Then `request.header("X-Scene")` and `request.header("x-scene")` return the same value. `Locale.ROOT` avoids surprises from locale-specific case rules when the default locale is, say, Turkish. A header that is present but has an empty value list is skipped, so `header` returns null for it, as before.

I considered a different approach: keep the named fields and add more of them, such as `level` and `source`. That grows the record every time a test wants a new header. It also ties the server to specific tests, and the server should be a neutral recorder. A single map costs the same and never needs reshaping again.

The existing assertions move over one for one. `request.authorization()` becomes `request.header("Authorization")`, `contentType()` becomes `header("Content-Type")`, and `scene()` becomes `header("X-Scene")`. The expected strings stay exactly the same, so no check is loosened. In the GET test I also assert that the body arrives empty. The server reads the body with `readAllBytes`, so a GET that sends nothing yields `""`. That assertion pins down that the GET action does not attach a stray body.

Now the new cases, starting with the POST custom headers. I will send all three slots: `X-Scene` with `${value:http.scene}`, `X-Level` with `${value:http.level}`, and `X-Source` with the literal `cue list`. With states `http.scene` = `big intro` and `http.level` = `42`, the server should see `big intro`, `42` and `cue list`. That covers value substitution in slots 2 and 3 and a plain value with a space in it. It also sends a `text/plain` body of `ok`, so the body and content type of a non-JSON POST get checked too. Today a slip where slot 2 or 3 is never serialized, never reloaded or never sent would go unnoticed. The `run` helper always rebuilds the action from `serialize`, so this test also guards the stored form of those fields.

Second, the POST Authorization header. The existing POST tests either call `setHeaderAuth("")` or leave the field at its default, so the POST action's auth field has never been seen to reach the server. I will set it to `Bearer ${value:http.token}` with `http.token` = `s3cret` and expect `Bearer s3cret`. This mirrors the GET test. The other fields keep their defaults, as in the test that saves only the URL, so this test does not depend on the other setters.

Third, values must be filled in on every run, not once. The GET URL `base + "/lights?level=${value:http.level}"` is stored with the placeholder. If an implementation resolved the placeholder into the stored field, or cached the resolved URL, the second run would repeat the old value. The test sets `http.level` to `1`, runs, and expects `/lights?level=1`. It then sets `2`, runs the same action object again, and expects `/lights?level=2`. Both runs go through `serialize` and `ActionFactory.create`, which is what happens to a saved action fired twice.

The queue and its poll timeout suggest that `ActionRunner.run` may not block until the request is sent. So the test waits for the first request with `nextRequest()` before it changes the state. Otherwise the second `setState` could land before the first action reads the value, and the test would become flaky for reasons unrelated to the code under test.

Fourth, more than one action in one run. Every test now runs a single action, yet `ActionRunner.run` takes a list, and a list of several HTTP actions is the realistic case. I will widen the `run` helper to varargs. It maps each action through `ActionFactory.create(action.serialize())` with a stream and `toList()`, which gives a `List<Action>`. That is the same element type the helper passes today through `List.of(ActionFactory.create(...))`. Existing single-argument calls keep compiling and behave identically.

The new test runs a GET to `/first` and a POST to `/second` together and collects two requests. I compare them as a set of `"METHOD uri"` strings against `GET /first` and `POST /second`. I deliberately do not assert order. I am not certain the runner executes in sequence, and an ordering assumption would make the test flaky. What matters here is that both actions are sent and each keeps its own method and URL. If one were dropped, `nextRequest` would fail with "the server received no request". If both came out as the same request, the set comparison would fail.

The test that saves only its URL gets the multi-action test right after it. Its own assertion on `/ping` stays as it is.

The imports change with the tests. I need `Arrays` for the varargs stream, `HashMap` for the header map, `HashSet` for the collected requests, and `Locale`, `Map` and `Set` for the rest. All of them come from `java.util`. The server's headers come from `exchange.getRequestHeaders()`, which the handler already calls. Iterating it with `forEach` works because it is a `Map<String, List<String>>`.

Some things stay as they are. The server still answers every request with 204 and no body. Its port is still chosen with port 0. The unreachable-server test and its log check are untouched. State keys are shared through the `StateRegistry` singleton, so the new tests set every key they read rather than relying on values left by other tests. That is also why the multi-run test sets `http.level` explicitly even though the GET test sets it too.

@@ -20,7 +20,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +39,18 @@
 class HttpActionsTest {
 
 	/**
-	 * What the local server saw for one request. The header fields are null when a header was
-	 * absent.
+	 * What the local server saw for one request. Every header is kept with its first value, under
+	 * its lowercased name.
 	 */
-	private record Request(String method, String uri, String body, String authorization, String contentType, String scene) {
+	private record Request(String method, String uri, String body, Map<String, String> headers) {
+
+		/**
+		 * The first value of the named header, or null when the header was absent. Names match
+		 * regardless of case.
+		 */
+		String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -58,9 +72,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body,
-					exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Content-Type"),
-					exchange.getRequestHeaders().getFirst("X-Scene")));
+			Map<String, String> headers = new HashMap<>();
+			exchange.getRequestHeaders().forEach((name, values) -> {
+				if (!values.isEmpty()) {
+					headers.put(name.toLowerCase(Locale.ROOT), values.get(0));
+				}
+			});
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body, headers));
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -73,10 +91,11 @@
 		server.stop(0);
 	}
 
-	private static void run(Action action) {
-		// Runs a copy rebuilt from serialize, so each test also covers the stored form of the
-		// action.
-		ActionRunner.run(List.of(ActionFactory.create(action.serialize())), null, new ActionContext());
+	private static void run(Action... actions) {
+		// Runs copies rebuilt from serialize, so each test also covers the stored form of the
+		// actions.
+		List<Action> loaded = Arrays.stream(actions).map(action -> ActionFactory.create(action.serialize())).toList();
+		ActionRunner.run(loaded, null, new ActionContext());
 	}
 
 	private Request nextRequest() throws InterruptedException {
@@ -102,7 +121,26 @@
 		assertEquals("GET", request.method());
 		// ${value:http.level} is replaced by the state value 42 before sending.
 		assertEquals("/lights?level=42", request.uri());
-		assertEquals("Bearer s3cret", request.authorization());
+		assertEquals("Bearer s3cret", request.header("Authorization"));
+		assertEquals("", request.body());
+	}
+
+	@Test
+	void valuesAreFilledInAgainOnEveryRun() throws Exception {
+		HttpGetAction get = new HttpGetAction();
+		get.setUrl(base + "/lights?level=${value:http.level}");
+		get.setAuthHeader("");
+		get.setContentType("");
+
+		StateRegistry.getInstance().setState("http.level", "1");
+		run(get);
+		// Wait for the first request before changing the state, so the first run cannot see the
+		// second value.
+		assertEquals("/lights?level=1", nextRequest().uri());
+
+		StateRegistry.getInstance().setState("http.level", "2");
+		run(get);
+		assertEquals("/lights?level=2", nextRequest().uri());
 	}
 
 	@Test
@@ -128,8 +166,52 @@
 		// plain in the body and the header.
 		assertEquals("/scenes/big%20intro", request.uri());
 		assertEquals("{\"scene\":\"big intro\"}", request.body());
-		assertEquals("application/json", request.contentType());
-		assertEquals("big intro", request.scene());
+		assertEquals("application/json", request.header("Content-Type"));
+		assertEquals("big intro", request.header("X-Scene"));
+	}
+
+	@Test
+	void postSendsAllThreeCustomHeadersWithValuesFilledIn() throws Exception {
+		StateRegistry.getInstance().setState("http.scene", "big intro");
+		StateRegistry.getInstance().setState("http.level", "42");
+		HttpPostAction post = new HttpPostAction();
+		post.setPostUrl(base + "/headers");
+		post.setHeaderAuth("");
+		post.setContentType("text/plain");
+		post.setData("ok");
+		post.setCustomHeaderDesc1("X-Scene");
+		post.setCustomHeaderValue1("${value:http.scene}");
+		post.setCustomHeaderDesc2("X-Level");
+		post.setCustomHeaderValue2("${value:http.level}");
+		post.setCustomHeaderDesc3("X-Source");
+		post.setCustomHeaderValue3("cue list");
+
+		run(post);
+
+		Request request = nextRequest();
+		assertEquals("POST", request.method());
+		assertEquals("/headers", request.uri());
+		assertEquals("ok", request.body());
+		assertEquals("text/plain", request.header("Content-Type"));
+		assertEquals("big intro", request.header("X-Scene"));
+		assertEquals("42", request.header("X-Level"));
+		assertEquals("cue list", request.header("X-Source"));
+	}
+
+	@Test
+	void postSendsAuthorizationWithValueFilledIn() throws Exception {
+		StateRegistry.getInstance().setState("http.token", "s3cret");
+		HttpPostAction post = new HttpPostAction();
+		// Every field other than the URL and the authorization keeps the action's defaults.
+		post.setPostUrl(base + "/auth");
+		post.setHeaderAuth("Bearer ${value:http.token}");
+
+		run(post);
+
+		Request request = nextRequest();
+		assertEquals("POST", request.method());
+		assertEquals("/auth", request.uri());
+		assertEquals("Bearer s3cret", request.header("Authorization"));
 	}
 
 	@Test
@@ -142,6 +224,27 @@
 		run(post);
 
 		assertEquals("/ping", nextRequest().uri());
+	}
+
+	@Test
+	void everyActionInOneRunIsSent() throws Exception {
+		HttpGetAction get = new HttpGetAction();
+		get.setUrl(base + "/first");
+		get.setAuthHeader("");
+		get.setContentType("");
+		HttpPostAction post = new HttpPostAction();
+		post.setPostUrl(base + "/second");
+
+		run(get, post);
+
+		// The order in which the two requests arrive is not checked, only that each is sent with
+		// its own method and URL.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Request request = nextRequest();
+			seen.add(request.method() + " " + request.uri());
+		}
+		assertEquals(Set.of("GET /first", "POST /second"), seen);
 	}
 
 	@Test
